The fee report list behaves badly when loads overlap or fail. A pull-to-refresh or a REFRESH_DOING event that arrives while a load is still running starts another request. Answers can then come back in any order, so an older answer may overwrite a newer one. A failed load only stops the spinner. If nothing had loaded before, the page is left blank with no hint of what went wrong. The list should run one load at a time and still honour reloads asked for in the meantime. When a load fails, the rows already shown should stay. If there are none, a failure message should appear instead.

Today loadFees is a fire-and-forget call. Every trigger builds a fresh HistoryReportReq with type 1, sets the task id when taskBean is present, and calls ListReportByTaskIdApi.requestFee. There are three triggers: initListeners, onRefresh and onMessageEvent. Nothing records that a call is already in flight. The anonymous listener's onSuccessful clears reports, refills it and calls notifyDataSetChanged. Then it chooses between showContent and showEmpty("暂无报备", R.mipmap.no_report). onErrorStatus is empty. onEnd switches the spinner off and calls hideLoadingMore.

That gives two concrete problems. The first is overlapping loads. A REFRESH_DOING event is broadcast on the bus and handled on the main thread. It can easily arrive while the first load from initListeners is still pending, or while the user is pulling to refresh. Each arrival starts its own request, and each answer runs clear-and-refill on the shared list. Whichever answer lands last wins, and the network gives no promise that this is the one asked for last. On top of that, the first onEnd to return drops the spinner even though more calls are still running.

The second problem is failure. If the server answers with an error status, or the call fails outright, onSuccessful never runs. Neither showContent nor showEmpty is called, so a first load that fails leaves the page in whatever state the base fragment starts in. That is probably an empty area with no message. The user only sees the spinner vanish. A failed refresh does keep the existing rows, because reports is only cleared in onSuccessful. That part is already right and I want to keep it.

For overlapping loads I considered two designs. The first lets every call run and tags each with a sequence number, so stale answers are ignored. That still sends redundant requests, and onEnd would need to know whether its call was the latest before touching the spinner. The second coalesces: only one requestFee call is in flight at a time. A trigger that arrives meanwhile only sets a flag, and when the running call ends, exactly one more load runs. Coalescing suits this screen better. Every trigger means "show me the current list", so any number of requests made during a load collapse into one follow-up. The spinner also becomes simple: it stays on until the last call in the chain ends.

So the fragment gets two fields, loading and reloadPending. loadFees checks loading first. If a call is running, it sets reloadPending and returns. Otherwise it sets loading and goes on to build the request as before. The request itself is untouched: same type 1, same optional task id, no page number. Nothing the server sees changes.

The listener's onEnd now does the bookkeeping. It clears loading first. If reloadPending is set, it clears the flag and calls loadFees again, returning before the spinner is switched off, so the follow-up call's own onEnd will do that. Otherwise it switches the spinner off and calls hideLoadingMore as today. Clearing loading before the recursive call matters. Otherwise loadFees would see its own call as still in flight and only set the flag again.

This scheme leans on onEnd running once for every requestFee call, success or failure. The spinner handling already assumes that, since onEnd is the only place the spinner is switched off. The network layer probably guarantees it, but that still has to be checked. If onEnd were skipped for some call, loading would stay true and later reloads would be swallowed. A test should pin this down.

For failure, I track inside the listener whether onSuccessful ran for this call. It is a delivered field on the anonymous listener, with an errorCode field that onErrorStatus fills from its code argument. I keep this state per call rather than on the fragment so one call's outcome cannot leak into the next. In onEnd, if nothing was delivered and no reload is pending, a new helper, showLoadFailure, runs. It returns at once when reports already holds rows, so a failed refresh leaves the previous list on screen. When the list is empty, it calls showEmpty with a failure text and the same no_report image. The code is included in brackets when the server gave one and is non-empty, and left out otherwise. I deliberately don't put result into the message, since it may be a raw server body rather than something fit for the user.

The failure message is skipped when a reload is pending because that reload starts immediately. Showing "failed" for a split second before the next spinner would only flicker. If the follow-up also fails, its own onEnd will show the message.

The event path gets one more touch. Today a REFRESH_DOING reload is silent. That is fine when rows are on screen, but after a failure the page shows only the failure message, and a reload with no visible activity looks like nothing happened. So when reports is empty, onMessageEvent turns the spinner on before calling loadFees. When rows are present the reload stays silent as now. I check reports for null there because, unlike the listener, the event handler might run before initData has created the list. With coalescing, turning the spinner on while a call is already running is harmless; the chain's final onEnd turns it off.

Take a first load that fails with an error status whose code is "500". Under the present lines, onErrorStatus does nothing, onEnd turns the spinner off, and the page stays blank. Under the new lines, onErrorStatus stores "500" and delivered stays false. reports is empty and nothing is pending, so the page shows "加载失败(500)，请下拉重试" with the no_report image. The same failure after an earlier successful load keeps the earlier rows and shows no message.

Now take the initial load in flight while two REFRESH_DOING events arrive. Today that makes three concurrent requests, and the spinner drops when the first one ends. With the change, the first call continues and reloadPending is set twice, which is still one flag. When the first call ends, its answer, if any, is applied, then exactly one more load runs. The spinner stays on throughout, and two requests go out in total.

The comments need to follow. The class header now says that only one load runs at a time and that a pending reload runs afterwards. It also says a load that ends without data either keeps the rows or shows a failure message. The remark in initListeners that onEnd turns the spinner off becomes "the last onEnd of a chain". onRefresh is unchanged; its call now simply routes through the coalescing check. Callers only construct the fragment and call setTaskBean, and both stay as they are.

Tests should cover several cases. A second loadFees while one is in flight must issue no second request, and exactly one follow-up must run after onEnd. The spinner must stay on across the chain and go off only at its end. An onErrorStatus with an empty list must show the failure text with the code, and with no code must show the text without brackets. A failure with rows present must leave the rows and not call showEmpty. An empty successful answer must still show "暂无报备", as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the fee reports of one task, fetched with type 1 through ListReportByTaskIdApi.requestFee.
  * initData builds the adapter over the reports list, and initListeners runs the first load.
- * Pull-to-refresh or a REFRESH_DOING event reloads it. Tapping a row opens FeeDetailsActivity with
+ * Pull-to-refresh or a REFRESH_DOING event reloads it; only one load runs at a time, and a reload
+ * asked for meanwhile runs once after it ends. A load that ends without data keeps the rows already
+ * shown, or shows a failure message when there are none. Tapping a row opens FeeDetailsActivity with
  * that row's bean, looked up by position in the same list the adapter shows.
  */
 package com.pelmelix.driver.report;
@@ -46,6 +48,16 @@
      */
     private ArrayList<FeeReportChildBean> reports = null ;
 
+    /**
+     * True while a requestFee call is in flight; loadFees starts no second call meanwhile.
+     */
+    private boolean loading = false ;
+
+    /**
+     * Set when a reload is asked for while a call is in flight; onEnd then runs one more load.
+     */
+    private boolean reloadPending = false ;
+
     public void setTaskBean(JSDepositBean taskBean){
         this.taskBean = taskBean ;
     }
@@ -78,7 +90,7 @@
     @Override
     protected void initListeners() {
         refreshLayout.setRefreshing(true);
-        // The refresh spinner is turned on by hand here; onEnd turns it off.
+        // The refresh spinner is turned on by hand here; the last onEnd of a load chain turns it off.
         loadFees();
     }
 
@@ -93,6 +105,13 @@
     }
 
     protected void loadFees(){
+        if(loading){
+            // One call at a time: remember the request and run it once the current one ends,
+            // so an older answer can never overwrite a newer one.
+            reloadPending = true ;
+            return ;
+        }
+        loading = true ;
         HistoryReportReq req = new HistoryReportReq();
         // Type 1 with an optional task id; no page number is set.
         req.setType(1);
@@ -101,8 +120,19 @@
         }
         ListReportByTaskIdApi reportApi = new ListReportByTaskIdApi();
         reportApi.requestFee(req, new PelmelixRequest.NetRsponseListListener<FeeReportChildBean>() {
+            /**
+             * Whether onSuccessful ran for this call; onEnd reports a failure otherwise.
+             */
+            private boolean delivered = false ;
+
+            /**
+             * The code given by onErrorStatus for this call, if any.
+             */
+            private String errorCode = null ;
+
             @Override
             public void onSuccessful(List<FeeReportChildBean> list) {
+                delivered = true ;
                 // Each load replaces the rows rather than appending. A null or empty result leaves
                 // reports empty and shows the empty view.
                 reports.clear();
@@ -119,11 +149,21 @@
 
             @Override
             public void onErrorStatus(String result, String code) {
-
+                errorCode = code ;
             }
 
             @Override
             public void onEnd() {
+                loading = false ;
+                if(!delivered && !reloadPending){
+                    showLoadFailure(errorCode);
+                }
+                if(reloadPending){
+                    reloadPending = false ;
+                    // Keep the spinner up; the follow-up load's own onEnd turns it off.
+                    loadFees();
+                    return ;
+                }
                 refreshLayout.setRefreshing(false);
                 hideLoadingMore();
             }
@@ -131,11 +171,30 @@
 
     }
 
+    /**
+     * Called when a load ends without data. Rows from an earlier load stay on screen; only an
+     * empty list is replaced by a failure message so the page does not sit blank.
+     */
+    private void showLoadFailure(String code){
+        if(reports != null && reports.size() != 0){
+            return ;
+        }
+        if(null != code && code.length() > 0){
+            showEmpty("加载失败(" + code + ")，请下拉重试", R.mipmap.no_report);
+        }else{
+            showEmpty("加载失败，请下拉重试", R.mipmap.no_report);
+        }
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBean eventBusBean){
-        // Handled on the main thread; only a non-null REFRESH_DOING event reloads.
+        // Handled on the main thread; only a non-null REFRESH_DOING event reloads. With no rows on
+        // screen the spinner is shown, so the reload is visible over an empty or failure message.
         if(null!=eventBusBean&&"REFRESH_DOING".equals(eventBusBean.getType())){
+            if(null != reports && reports.isEmpty()){
+                refreshLayout.setRefreshing(true);
+            }
             loadFees();
         }
     }
